The three feedback requests (static config lookup, feedback submission, image upload) each wrap the Observable they get from the service in a second Observable, then unwrap it with an anonymous function that returns its argument. That boilerplate is repeated three times with long nested generic types, and it hides the one line in each method that matters. Please simplify the class so each request reads as the call it makes, with the preparation of the image parts kept apart from the upload call. Signatures, request contents and what subscribers receive must stay the same.

All three request methods follow the same pattern. They look up FeedBackService through mRepositoryManager, call one method on it, put the returned Observable inside Observable.just, and then call flatMap with an anonymous Function whose apply returns its argument. The result is an Observable with the same element type the service call already produced, so the method ends where it was before the wrapping began.

The cost is in reading. In submitFeedBack the useful work is turning the bean into a JSON body and passing it to the service, yet six lines after that do nothing except unwrap. The type Observable<Observable<TsBaseResponse<TsWeatherResponseContent>>> has to be decoded before one sees that it is irrelevant. The same happens in requestQQGroup and in upload, each with its own generic types, so no copy can be skimmed on the strength of another.

The wrapping could matter if it postponed the service call until subscription, but it does not. The argument of Observable.just is evaluated eagerly, so getStaticConfig, submitFeedBack and uploadImages all run while the model method runs. The comment in requestQQGroup says as much: the service method is invoked before any subscriber exists. Returning the service's Observable directly keeps that timing, and the comment stays true.

It also does not alter the stream. Observable.just emits one item, the inner Observable, and the identity flatMap subscribes to that item and forwards what it emits. Items, completion and errors all come from the inner source, and disposing downstream reaches it. With a single inner source there is no merging or reordering. Nothing in these lines picks a scheduler either, so callers still choose their threads as the header comment describes.

One theoretical difference deserves a mention. Observable.just rejects a null argument, so a service method that returned null would fail inside the model, whereas a direct return would hand the null on to the caller. A Retrofit service whose methods are declared to return Observable gives back a real object or throws, so I do not expect this case to arise. I would not keep three wrappers, or add a check, just for that.

One alternative is to keep the wrapping and move it into a generic helper that takes an Observable and returns the flattened one. That would remove the repetition but preserve an operation with no effect, now with a name suggesting it has one. Replacing the anonymous classes with lambdas has the same flaw, and would also depend on the language level of the build. Dropping the wrapper altogether is shorter and more honest.

What remains common to the three methods is the lookup, mRepositoryManager.obtainRetrofitService(FeedBackService.class). I move that into a small private method, feedBackService(), so each request reads as one call on the service. I deliberately do not store the result in a field or obtain it in the constructor: today the lookup happens on each request, and keeping it that way means no change in when the repository manager is asked or in what the model holds on to.

The upload method has a second job mixed in, which is building the part map. Once the wrapper is gone, that loop would be nearly the whole method, with the request itself trailing behind it. I split it into imageParts, a private static method that takes the files and returns the map. The parameter there is called files and the loop variable file, which reads better than file1 drawn from a list called file. The public parameter of upload keeps its name and its ArrayList type.

The map has to remain an IdentityHashMap. Take two files both called a.jpg. Today the loop concatenates the same text twice, files"; filename="a.jpg, but each concatenation creates a new String object, so the map holds two entries. In imageParts the key is still concatenated inside the loop and the map is still the identity kind, so the result is again two entries with the same text. An ordinary HashMap would keep only one, which is why that comment stays next to the map.

An empty list is the other case worth tracing. Today the loop body never runs, params stays empty, and uploadImages is called with the empty map. Afterwards imageParts returns an empty map and upload passes it to uploadImages just the same. I keep the comment saying this, but move it into upload, since that is where the call now stands. I also build the map in a local variable before looking up the service, so the order of those two steps does not shift.

For requestQQGroup, the arguments remain "static_config" and "0". Under the present lines the Observable for that call goes into just and comes out again through apply; under the new ones it is returned straight away. If it emits one response and completes, a subscriber sees one response and a completion in both cases. If it fails with an IOException, the subscriber's onError receives that same exception in both cases.

Some surroundings have to follow. ObservableSource, NonNull and Function are imported from io.reactivex only for the anonymous classes, so those imports go. The header comment describes the just and flatMap steps, which would become false, so it should say that each method returns the service's own Observable. Its remarks about threads, and about the presenter uploading images before submitting, still hold. The public signatures are untouched, so callers going through FeedBackContract.Model should need no change.

A test can use a fake repository manager that returns a fake FeedBackService. It should pin that each model method calls its service method exactly once before anything subscribes, and that a subscriber receives the items and the error the fake emits. For upload it should check that two files named a.jpg yield two map entries with the expected key text, and that an empty list still reaches uploadImages with an empty map. Such checks should hold equally before and after, which is what this cleanup needs to show.

@@ -1,10 +1,9 @@
 /*
  * Builds three feedback network requests on a Retrofit service taken from the repository manager:
  * the static config lookup, the JSON feedback submission and the multipart image upload. Each
- * method calls the service once when it runs, wraps the returned Observable in Observable.just and
- * flattens it with an identity flatMap. Callers therefore subscribe to exactly the service's
- * stream and choose their own threads. The presenter uploads images first, then submits the
- * feedback carrying their addresses.
+ * method calls the service once when it runs and returns the service's own Observable, so callers
+ * subscribe to exactly that stream and choose their own threads. The presenter uploads images
+ * first, then submits the feedback carrying their addresses.
  */
 package com.torledex.main.modules.feedback.mvp.model;
 
@@ -21,9 +20,6 @@
 import com.torledex.main.modules.feedback.bean.FxQQGroupEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -53,6 +49,13 @@
         super(repositoryManager);
     }
 
+    /**
+     * Looks the service up on every call; this class keeps no reference to it between requests.
+     */
+    private FeedBackService feedBackService() {
+        return mRepositoryManager.obtainRetrofitService(FeedBackService.class);
+    }
+
 
     /**
      * Drops the injected Gson and Application after the base cleanup; the request methods below
@@ -70,16 +73,7 @@
     public Observable<TsBaseResponse<FxQQGroupEntity>> requestQQGroup() {
         // Passes "static_config" and "0" as the two arguments; the service method is invoked here,
         // before any subscriber exists.
-        Observable<Observable<TsBaseResponse<FxQQGroupEntity>>> ts =
-                Observable.just(mRepositoryManager.obtainRetrofitService(FeedBackService.class).getStaticConfig("static_config","0"));
-        // The identity function returns the inner Observable, so flatMap passes on its items and
-        // its error unchanged.
-        return ts.flatMap(new Function<Observable<TsBaseResponse<FxQQGroupEntity>>, ObservableSource<TsBaseResponse<FxQQGroupEntity>>>() {
-            @Override
-            public ObservableSource<TsBaseResponse<FxQQGroupEntity>> apply(@NonNull Observable<TsBaseResponse<FxQQGroupEntity>> observable) throws Exception {
-                return observable;
-            }
-        });
+        return feedBackService().getStaticConfig("static_config","0");
 
     }
 
@@ -90,41 +84,35 @@
         String jsonStr = new Gson().toJson(fxFeedBackBean);
         // Sends the bean as a UTF-8 JSON request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        Observable<Observable<TsBaseResponse<TsWeatherResponseContent>>> ts =
-                Observable.just(mRepositoryManager.obtainRetrofitService(FeedBackService.class).submitFeedBack(body));
-        return ts.flatMap(new Function<Observable<TsBaseResponse<TsWeatherResponseContent>>, ObservableSource<TsBaseResponse<TsWeatherResponseContent>>>() {
-            @Override
-            public ObservableSource<TsBaseResponse<TsWeatherResponseContent>> apply(@NonNull Observable<TsBaseResponse<TsWeatherResponseContent>> observable) throws Exception {
-                return observable;
-            }
-        });
+        return feedBackService().submitFeedBack(body);
 
     }
 
 
     @Override
     public Observable<TsUploadImageResponse<List>> upload(ArrayList<File> file) {
+        // An empty file list gives an empty map, and the service is still called.
+        Map<String, RequestBody> params = imageParts(file);
+        return feedBackService().uploadImages(params);
+    }
+
+    /**
+     * Turns each file into one entry of the part map, keyed by a string that also carries the
+     * file's name.
+     */
+    private static Map<String, RequestBody> imageParts(List<File> files) {
         // IdentityHashMap compares keys by reference, and each key below is a newly concatenated
         // String. Two files with the same name, e.g. two called "a.jpg", therefore give two
         // entries instead of the second replacing the first.
         Map<String, RequestBody> params = new IdentityHashMap<>();
-        for (File file1 : file) {
-            final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
+        for (File file : files) {
+            final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The key closes a quote and adds a filename, so when it is written inside a quoted
             // part name it reads as part "files" with the file's own name, e.g. files";
             // filename="a.jpg.
-            params.put("files\"; filename=\"" + file1.getName(), requestFile);
+            params.put("files\"; filename=\"" + file.getName(), requestFile);
         }
-
-        // An empty file list gives an empty map, and the service is still called.
-        Observable<Observable<TsUploadImageResponse<List>>> ts = Observable.just(mRepositoryManager.obtainRetrofitService(FeedBackService.class).
-                uploadImages(params));
-        return ts.flatMap(new Function<Observable<TsUploadImageResponse<List>>, ObservableSource<TsUploadImageResponse<List>>>() {
-            @Override
-            public ObservableSource<TsUploadImageResponse<List>> apply(@NonNull Observable<TsUploadImageResponse<List>> observable) throws Exception {
-                return observable;
-            }
-        });
+        return params;
 
     }
 }
